The attendance map can only show where a check-in place is, as a marker. It says nothing about how far from that point an employee may stand, although that is usually what someone opening the screen wants to know. Let callers of AmapActivity.start optionally pass an attendance radius in meters after the address. When the radius is greater than zero, the screen should show that range around the place and, once the map has loaded, frame it so the whole range is visible. Existing four-argument calls must keep showing the screen exactly as they do now.

The screen is launched through a static start that takes a context and three strings: latitude, longitude and address. Those become intent extras, initView reads them back, and if the coordinates are usable it builds a LatLng, moves the camera to it at zoom 12 and adds a marker with its info window open. Nothing along that path can carry a distance, so a caller that knows the allowed range has no way to have it displayed. The gap is in the launch contract first and in the drawing second.

The contract has to grow compatibly. AttendanceRulesActivity already calls start with a place's latitude, longitude and attendance address, and that call must compile and lead to the same screen. So I keep the four-argument form and add a five-argument one whose last parameter is the radius. The short form delegates with a radius of 0, which means no range. The only trace for old callers is one extra numeric value in the intent, and a radius of 0 draws nothing.

I make the radius a double rather than another string. The coordinates are strings and go through Double.valueOf, which throws a NumberFormatException on non-numeric text, as the comment above that line admits. A distance has no reason to inherit that hazard, and the map library's circle takes a double radius anyway. The value is read with getDoubleExtra and a default of 0, so an intent built without the new extra also behaves as a plain location view.

The radius only matters inside the branch where the coordinates have been parsed, because a range needs a center. I put the check directly after the existing camera move, and before the marker is added. The condition is a plain radius greater than 0. That rejects zero and negative values, and also NaN, since any ordering comparison with NaN is false. Bad coordinates take the same path as before, whatever radius comes with them.

Drawing the circle alone would not be enough. Zoom 12 is a city-district view: on the usual web map scale, at a latitude near 40 degrees, one screen unit covers roughly 29 meters. A 300 meter radius would then be only about ten units across from center to edge, probably hidden largely under the marker icon. The feature would technically exist and be nearly useless until the user zoomed in by hand. So the camera has to follow the range.

One option is simply a larger fixed zoom whenever a radius is given. That suits one size of range and fails others: a small office would still look tiny, while a large site would run off the screen. Another is to derive a zoom level from the radius with a logarithm, but that needs assumptions about the library's tile scale and the view's width. Handing the library a rectangle and letting it pick the zoom avoids both, so I compute bounds around the center and use newLatLngBounds.

Fitting bounds depends on the size of the map view, which is not settled while the activity is still being created. For that reason the fit runs from the map's loaded callback instead of immediately. The existing move to zoom 12 stays where it is, so the map starts out centered on the right place and then tightens onto the range. Without a radius no listener is registered, and the camera stays on the zoom 12 move.

The bounds need the radius as degrees. For latitude that is the radius divided by the earth's radius, converted from radians. For longitude the same span has to be divided by the cosine of the latitude, since a degree of longitude shrinks away from the equator; skipping that would cut off the east and west sides of the circle. This approximation is fine at attendance distances. It degenerates right at the poles, which is not a realistic place to clock in, so I add no special case.

Take latitude "39.9", longitude "116.4" and a radius of 300. Today there is no way to pass the 300, and the result is the marker at zoom 12. With the new form, the latitude span is about 0.002695 degrees and the longitude span about 0.003513, so the bounds run from roughly 39.897305, 116.396487 to 39.902695, 116.403513. On a display with density 3, the 32 dp margin becomes 96 pixels and the 1.5 dp outline becomes 4.5. The same coordinates through the four-argument start give radius 0, so there is no circle and the view stays at zoom 12.

The marker is draggable, and I leave that alone. The circle is anchored to the parsed attendance point, not to the marker, so dragging the marker away does not move the range. I think that is right, because the range belongs to the configured place. The fill is mostly transparent so that streets stay readable beneath it, with an opaque outline in the same blue. The class comment at the top describes what start packs and what initView does, so it has to mention the radius and the later camera fit.

Tests should pin down that the four-argument start opens the same activity with a radius of 0 and no circle, that the five-argument start carries the radius unchanged, and that 0, a negative number and NaN all draw nothing. The bounds arithmetic deserves a check at the equator, where both spans are equal, and near latitude 60, where the longitude span is about twice the latitude span. The actual framing depends on the map library's rendering, so it still has to be checked on a device with a small and a large radius.

@@ -1,7 +1,9 @@
 /*
  * Displays a single attendance location on an AMap MapView. start packs the latitude, longitude
- * and address as string extras. initView parses them, centers the camera at zoom 12 and adds a
- * marker with its info window open. If either coordinate is null or empty it shows "地址错误" instead.
+ * and address as string extras, plus an optional attendance radius in meters. initView parses them,
+ * centers the camera at zoom 12 and adds a marker with its info window open. A radius above zero is
+ * also drawn as a circle, and the camera is fitted to it once the map has loaded. If either
+ * coordinate is null or empty it shows "地址错误" instead.
  * The lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
@@ -15,7 +17,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.sp.enterprisehousekeeper.R;
@@ -27,11 +31,32 @@
  */
 public class AmapActivity extends BaseActivity<ActivityAmapBinding> {
 
+    // Fill and outline of the attendance range, as ARGB.
+    private static final int RANGE_FILL_COLOR = 0x331E88E5;
+    private static final int RANGE_STROKE_COLOR = 0xFF1E88E5;
+    private static final float RANGE_STROKE_WIDTH_DP = 1.5F;
+    // Space kept free between the range and the edges of the map.
+    private static final int RANGE_PADDING_DP = 32;
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
+    /**
+     * 只展示考勤地点
+     */
     public static void start(Context context,String latitude,String longitude,String address) {
+        start(context, latitude, longitude, address, 0);
+    }
+
+    /**
+     * 展示考勤地点及考勤范围
+     *
+     * @param radius 考勤范围半径，单位米；小于等于0时不展示范围
+     */
+    public static void start(Context context,String latitude,String longitude,String address,double radius) {
         Intent intent = new Intent(context, AmapActivity.class);
         intent.putExtra("latitude",latitude);
         intent.putExtra("longitude",longitude);
         intent.putExtra("address",address);
+        intent.putExtra("radius",radius);
         context.startActivity(intent);
     }
 
@@ -81,6 +106,7 @@
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         String address = getIntent().getStringExtra("address");
+        double radius = getIntent().getDoubleExtra("radius", 0);
         // The null check and the empty check lead to the same toast, so callers must pass both
         // coordinates as non-empty strings.
         if (latitude != null && longitude != null) {
@@ -89,6 +115,9 @@
                 // throw a NumberFormatException here.
                 LatLng  takeGps= new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(takeGps, 12));
+                if (radius > 0) {
+                    showRange(aMap, takeGps, radius);
+                }
                 // The marker uses the loc_blue drawable, has the title "考勤地址:" with the address as
                 // snippet, and is draggable. showInfoWindow opens its bubble at once.
                 aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
@@ -103,6 +132,36 @@
 
     }
 
+    /**
+     * 绘制考勤范围，并在地图加载完成后调整视野使其完整可见
+     */
+    private void showRange(final AMap aMap, LatLng center, double radius) {
+        float density = getResources().getDisplayMetrics().density;
+        aMap.addCircle(new CircleOptions().center(center).radius(radius)
+                .fillColor(RANGE_FILL_COLOR)
+                .strokeColor(RANGE_STROKE_COLOR)
+                .strokeWidth(RANGE_STROKE_WIDTH_DP * density));
+
+        final LatLngBounds bounds = rangeBounds(center, radius);
+        final int padding = Math.round(RANGE_PADDING_DP * density);
+        // Fitting the bounds needs the size of the map, which is settled once it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static LatLngBounds rangeBounds(LatLng center, double radius) {
+        double latitudeSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLng southwest = new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan);
+        LatLng northeast = new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_amap;
